Screens opened through NoActionBarFragmentActivity all get the same window. The intent can name a fragment class and its arguments, but not how the window should look, so a picture or map screen that wants the whole display has to change the host's window from inside the fragment. Let whoever builds the intent also ask for full screen, a screen orientation and a soft keyboard mode, in any combination, including on an intent that an existing factory has already built. The choices must survive recreation. Intents that ask for nothing must behave as they do today.

The activity is a generic host. Its intent carries two extras, fragment_arguments and fragment_class, and onCreate does nothing with the window beyond calling super.onCreate and setting activity_no_action_bar_fragment as the content. Everything about the window therefore comes from the manifest, the theme or the base class, and is the same for every fragment shown here. That is awkward for a host whose whole point is to give a fragment the screen without an action bar: the fragments differ a lot in what they need from the window, and the intent has no way to say so.

PicturesPreviewFragment, CrmPicturesFragment and ChatLocationFragment all hand out intents built by newIntent, next to list and form screens such as ApprovalListFragment and UploadPictureFragment. A preview may want the status bar gone or landscape, while a form may want the keyboard to resize the layout. Today such a fragment has to reach into its activity and change the window itself, which happens after the host has already set its content and ties the fragment to the window it happens to sit in. I want the launch request to carry these choices and the host to apply them.

The first design question is the shape of the API. Another newIntent overload with a boolean and two ints would be hard to read at the call site and would force every fragment factory to grow the same parameters. Small static methods that take an intent, put one extra on it and return it are a better fit. They combine freely, and they work on an intent that a factory such as the one in PicturesPreviewFragment has already returned, so that factory does not need to change. The existing newIntent signatures and the two extras they store stay exactly as they are.

I could also put the options into the fragment's argument bundle, but that bundle belongs to the fragment and may be null. Separate extras on the intent keep the host's settings apart from the fragment's data. The keys are written in one place and read in another, so I hold them as private constants. The one weakness is that another activity would silently ignore them, CommonFragmentActivity included, so the documentation says that only this activity reads them.

Where to apply them matters. If I do it before super.onCreate, the base class could overwrite the values with its own. If I do it after setContentView, the content is inflated under one window setup and then adjusted. Between the two calls, the request wins over anything the base class sets during its own onCreate, and the window is ready when the content arrives. That spot also lies between startTracing and activityCreateEndIns, so the small extra work is part of the measured create phase, and the comment there should say so.

Defaults need care because the platform's neutral values differ. SCREEN_ORIENTATION_UNSPECIFIED is -1 while SCREEN_ORIENTATION_LANDSCAPE is 0, so reading the orientation with a default of 0 would turn every ordinary screen to landscape. I read it with UNSPECIFIED as the default and call setRequestedOrientation only when the value is something else. For the soft input mode 0 really is the unspecified value, so 0 means leave it alone. Either way, an intent without these extras never touches the window, and whatever the manifest or theme says still holds.

Take an intent for PicturesPreviewFragment with full screen and landscape requested. Today there is no supported way to express that, and extras of that sort would simply be ignored by onCreate. Afterwards onCreate finds the flag true and adds FLAG_FULLSCREEN, finds orientation 0, which is not -1, and requests landscape; the soft input mode reads as 0 and is skipped. A plain intent for ApprovalListFragment reads false, -1 and 0, so none of the three branches runs.

Requesting an orientation can make the system recreate the activity. The options live on the intent, which the recreated activity gets back, so they are read and applied again; the second request is for the orientation already in force, so it should not cause another round. Rotation by the user follows the same path. I see no need to save anything in the instance state.

Some platform behaviour is worth knowing. A soft input mode replaces the activity's own mode as a whole, including the keyboard visibility part, so callers combine the bits they want. The system also ignores SOFT_INPUT_ADJUST_RESIZE in a window with FLAG_FULLSCREEN, which I note in the documentation, since it is an easy pair to ask for. FLAG_FULLSCREEN is deprecated on newer API levels, but it works across old and new ones without version branches. Android 8.0 can reject a fixed orientation on a translucent activity; this host is probably opaque, but its theme should be checked.

The header comment currently calls the content layout the only difference from CommonFragmentActivity, which stops being true, so it has to mention the window options. For tests, Robolectric is already used to build this activity from an intent. I would pin down that each option reaches the window or the requested orientation, that landscape works despite being 0, that all three combine, that recreation keeps them, and that a plain intent leaves the full screen flag, orientation and soft input mode untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds intents that open this activity for a given Fragment class and optional arguments, in the
- * same shape as CommonFragmentActivity. The only difference is the content layout,
- * activity_no_action_bar_fragment. Its lifecycle methods bracket each super call with NBS start
+ * same shape as CommonFragmentActivity. It differs in its content layout,
+ * activity_no_action_bar_fragment, and in the window options an intent may carry: full screen,
+ * orientation and soft input mode. Its lifecycle methods bracket each super call with NBS start
  * and end reports, so measured durations cover the base class's work.
  */
 package com.valtefen.xsoft.x6.features.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class NoActionBarFragmentActivity extends BaseActivity {
+    private static final String EXTRA_FULL_SCREEN = "window_full_screen";
+    private static final String EXTRA_ORIENTATION = "window_orientation";
+    private static final String EXTRA_SOFT_INPUT_MODE = "window_soft_input_mode";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -45,14 +52,59 @@
         return in;
     }
 
+    /**
+     * Asks for the status bar to be hidden. Like the other window options, this changes the given
+     * intent and returns it, and only this activity reads it.
+     */
+    public static Intent withFullScreen(Intent intent) {
+        return intent.putExtra(EXTRA_FULL_SCREEN, true);
+    }
+
+    /**
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ values. SCREEN_ORIENTATION_UNSPECIFIED
+     * leaves the activity's own orientation alone.
+     */
+    public static Intent withScreenOrientation(Intent intent, int orientation) {
+        return intent.putExtra(EXTRA_ORIENTATION, orientation);
+    }
+
+    /**
+     * Takes a combination of the WindowManager.LayoutParams.SOFT_INPUT_ values. It replaces the
+     * activity's own mode as a whole, and 0 leaves that mode alone. The system ignores
+     * SOFT_INPUT_ADJUST_RESIZE in a full screen window.
+     */
+    public static Intent withSoftInputMode(Intent intent, int softInputMode) {
+        return intent.putExtra(EXTRA_SOFT_INPUT_MODE, softInputMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing must begin before super.onCreate and end after setContentView so the measured
-        // create phase covers both.
+        // create phase covers both, and the window options applied between them.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        applyWindowOptions(getIntent());
         setContentView(R.layout.activity_no_action_bar_fragment);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Runs after super.onCreate so the intent's options win over values set there. The intent is
+     * read on every create, so the options survive recreation. Options not asked for are not set.
+     */
+    private void applyWindowOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The default cannot be 0 here, because that is SCREEN_ORIENTATION_LANDSCAPE.
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+        int softInputMode = intent.getIntExtra(EXTRA_SOFT_INPUT_MODE, 0);
+        if (softInputMode != 0) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
     }
 
     @Override
